Question audio keeps playing after the user leaves the listening-test screen, for example by switching apps or turning the display off. Playback should stop when the screen is paused, and the play icon should be ready to start the audio again on the user's return.

The pause callback here only calls through to its superclass, so nothing in it touches playback. The only stop the user controls is a second tap on the play icon, which restores the icon_bofang image, flips isBofang and calls stopMp3. Once another app covers the test, that icon is out of reach and the question audio carries on until it finishes or the fragment is torn down.

The pause callback is the natural place to act, because it runs as soon as the screen loses the foreground, and the bound views should still be there at that point. What has to happen is exactly what the second tap does, so I want both paths to share one small method and not drift apart. Calling only stopMp3 from the pause callback would be shorter, but it would leave isBofang true. The next tap would then take the stop branch on silent audio, and the user would have to tap twice to hear anything. I do not resume automatically: replaying a listening question unasked would be surprising, and the icon is one tap away.

Take isBofang true when the user switches away. Today it is still true on return and the audio has kept going; a tap then stops it. With the change, pausing sets it to false and stops playback, so the first tap on return goes to playTopic with the same mp3. If isBofang is false at pause, the guard skips everything, so a question whose audio was never started sends no stop request. A play request that is still in flight also counts as true, so it is cancelled too.

The shared method sets the flag to false outright instead of toggling it; in the tap branch the flag is already known to be true, so the result is the same. The comment on the field needs to mention the new reset. Teardown probably calls stopMp3 again after a pause, which already happens when someone stops by hand and then leaves. A test should pin down that pausing during playback stops it once and that the next tap starts it, and that pausing while idle does nothing.

@@ -103,7 +103,7 @@
     public MusicServiceReceiver receiver;
     /**
      * True while a play request is in flight or playing; flipped by the play icon and reset to
-     * false by the completion broadcast.
+     * false by the completion broadcast or when the fragment is paused.
      */
     private boolean isBofang = false;
     /**
@@ -239,9 +239,7 @@
                     isBofang = isBofang ? false : true;
                     playTopic(mp3);
                 } else {
-                    ivBofang.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_bofang));
-                    isBofang = isBofang ? false : true;
-                    stopMp3();
+                    stopTopic();
                 }
                 break;
         }
@@ -292,6 +290,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The question audio must not go on playing once the user has left the screen.
+        if (isBofang) {
+            stopTopic();
+        }
+    }
+
+    /**
+     * Stops the question audio and puts the play icon back, so the next tap on it plays again.
+     */
+    private void stopTopic() {
+        ivBofang.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_bofang));
+        isBofang = false;
+        stopMp3();
     }
 
     @Override
